The outlet screen always lists every stored outlet, verified and unverified mixed together. A user with a long list who wants the outlets still to be verified has to scroll and check the icon on each row.

Let the user tap the screen title to choose between all outlets, only unverified ones and only verified ones, with the number of outlets beside each choice. The title should show that it can be tapped and which narrowed view is active. The choice should survive a list reload. Tapping during a load, or with nothing loaded, should only show a short message. All outlets remains the default.

After a reload, syncUI hands the complete result of ModelOutlet.all to a new AdapterOutlet. The only thing the screen does with the verified value is pick an icon per row: location1 when the value is "1", and location0 for anything else. The title is the constant "Outlet". So the information the user needs is already loaded, but the only way to use it is to read the rows one after another.

The need is a filter over data that is already in memory. The verified value belongs to each ModelOutlet, so no request and no new stored field is required. What is missing is a remembered choice, a way to change it, and a binding step that respects it.

For the control I use txtTitle, which the fragment already holds. A spinner or a row of chips would need a layout change, and I want to keep this inside the fragment. A PopupMenu anchored on the title needs no layout resource, and it shows all three choices at once. Cycling through the choices on each tap would be shorter, but the user would then have to guess what the next tap does.

A tappable title that looks like plain text is easy to miss, so I append a down arrow once there are outlets to filter. With the default choice the title reads "Outlet ▼". With a narrowed list it also names the choice and the number of rows, because a shortened list without an explanation looks like missing data.

The binding code currently sits inside the runOnUiThread block of syncUI. I move it into showOutlets, so that a reload and a menu choice go through the same path. syncUI then stores the freshly read list in allOutlets, calls showOutlets and unlocks the controls as before. Since outletFilter is read at binding time, a reload keeps whatever the user has chosen.

The alternative is to let a menu choice call syncUI again. That would read storage a second time for data that has not changed, and it would lock the controls and swap the list for the loading view. Keeping the last list in allOutlets avoids this, and it also gives me the counts for the menu labels. The cost is one extra list of references to outlets that the adapter was holding anyway.

Take three outlets whose verified values are "1", "0" and null. Today all three rows are bound, the first with location1 and the other two with location0, and the title stays "Outlet". With the new lines the menu offers "Semua (3)", "Belum terverifikasi (2)" and "Terverifikasi (1)". Choosing the second one binds the "0" and null outlets in their loaded order, and the title becomes "Outlet: Belum terverifikasi (2) ▼".

The null case shows why the filter must not have its own idea of what verified means. If the unverified choice tested for "0", the null outlet would show the unverified icon and yet be absent from the unverified list. I therefore put the comparison with "1" into isVerified and call it from both matchesFilter and onBindViewHolder. The icon and the filter then cannot disagree, and the two narrowed counts always add up to the total.

An empty result has two different meanings that need different treatment. When nothing is stored, the present code hides containerLoc and leaves the adapter alone, and showOutlets does the same. When outlets exist but none match, for example two outlets that are both "1" under the unverified choice, I keep containerLoc visible and bind an empty adapter. The title then says "Outlet: Belum terverifikasi (0) ▼". Hiding the section there would wrongly suggest that there are no outlets, and it might hide the title too if the layout nests it in that section, which still has to be checked.

Tapping the title during a load should behave like sync and the row taps, which refuse while isSyncing is true. On a first load allOutlets is still empty, so a menu opened at that moment would show zero for every choice. chooseFilter therefore shows a wait message and returns. If no load is running and allOutlets is empty, it shows "Belum ada outlet untuk disaring" instead of offering three useless entries.

A menu that is already open when a reload begins is harmless. Choosing an entry sets outletFilter and rebinds the previous list on the UI thread. When the reload finishes, its own runOnUiThread block binds the new list with the same choice. The counts in the open menu can be out of date for that moment, but the title and the rows are computed from the list being bound.

Row taps need no adjustment for the shorter list. AdapterOutlet reads everything from its own dataSource, and showOutlets gives it a separate ArrayList with only the matching outlets. A position therefore refers to the filtered list both when the row is drawn and when it is tapped. Filtering allOutlets in place would have been wrong, because going back to all outlets would then need another read.

For callers, syncUI keeps its signature and remains the way to reload. MainActivity creates the fragment without constructor arguments and calls syncUI when its stored flag asks for it, and both still work. The choice lives in a field, so it lasts as long as the fragment instance. If the activity is recreated with a new LocationFragment, the screen starts with all outlets again, which I accept for a temporary view choice.

A test should load outlets with "1", "0" and null and check the rows and the title for each of the three choices. It should reload while a narrowed choice is active and check that the choice still applies to the new data. Two more cases are worth pinning down: outlets that exist without a match keep containerLoc visible with zero rows, and an empty store hides it and resets the title to "Outlet". Finally, a tap on the title while isSyncing is true must not open the menu.

@@ -3,8 +3,9 @@
  * onViewCreated either starts a network sync or just loads the stored outlets, depending on the
  * "sync" argument. sync posts to the server, stores the returned data through ViewDataSync and
  * then calls syncUI, which reads every ModelOutlet off the main thread and binds them to
- * AdapterOutlet. toggleGui sets the shared isSyncing flag. sync and the row taps read it and
- * refuse to act while a load is running.
+ * AdapterOutlet. A tap on the title narrows the list to verified or unverified outlets without
+ * another read. toggleGui sets the shared isSyncing flag. sync, the title tap and the row taps
+ * read it and refuse to act while a load is running.
  */
 package id.cynelia.bintang.tl.fragment
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -53,6 +55,20 @@
      */
     var isSyncing = false
 
+    /**
+     * The choices offered by a tap on the title. label is the text shown to the user.
+     */
+    private enum class OutletFilter(val label: String){
+        ALL("Semua"),
+        UNVERIFIED("Belum terverifikasi"),
+        VERIFIED("Terverifikasi")
+    }
+
+    // Every outlet of the last reload, regardless of the filter.
+    private var allOutlets: ArrayList<ModelOutlet> = ArrayList()
+    // Read each time the list is bound, so the choice also applies after a reload.
+    private var outletFilter = OutletFilter.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tl_fragment_location, container, false)
     }
@@ -80,6 +96,7 @@
         txtTitle.text = "Outlet"
 
         btnSync.setOnClickListener { sync() }
+        txtTitle.setOnClickListener { chooseFilter() }
 
         // Only an argument "sync" set to true triggers a network refresh. A missing bundle, a
         // missing key or false all show the stored outlets only.
@@ -180,25 +197,85 @@
             val outlets = ModelOutlet.all(c!!)
 
             activity!!.runOnUiThread {
-                // With no outlets, the containerLoc section is hidden and the existing adapter is
-                // left untouched.
-                if(outlets.isEmpty()){
-                    view?.findViewById<View>(R.id.containerLoc)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<View>(R.id.containerLoc)?.visibility = View.VISIBLE
-                    // A fresh adapter is built on every reload. The view cache keeps up to 20
-                    // off-screen rows before recycling.
-                    listOutlet.setHasFixedSize(true)
-                    listOutlet.setItemViewCacheSize(20)
-                    listOutlet.layoutManager = LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false)
-                    listOutlet.adapter = AdapterOutlet(outlets)
-                }
+                allOutlets = outlets
+                showOutlets()
                 // Unlocking happens for both the empty and the non-empty case, so isSyncing is
                 // always cleared after a reload.
                 toggleGui(true)
             }
         }
     }
+
+    /**
+     * Binds the outlets of the last reload that match outletFilter and updates the title. Must
+     * run on the UI thread.
+     */
+    private fun showOutlets(){
+        // With no outlets, the containerLoc section is hidden and the existing adapter is left
+        // untouched.
+        if(allOutlets.isEmpty()){
+            view?.findViewById<View>(R.id.containerLoc)?.visibility = View.GONE
+            txtTitle.text = "Outlet"
+            return
+        }
+
+        // When outlets exist but none match, the section stays visible with an empty list and the
+        // title shows a count of 0.
+        val shown = allOutlets.filterTo(ArrayList<ModelOutlet>()) { matchesFilter(it, outletFilter) }
+        view?.findViewById<View>(R.id.containerLoc)?.visibility = View.VISIBLE
+        // A fresh adapter is built on every call. The view cache keeps up to 20 off-screen rows
+        // before recycling.
+        listOutlet.setHasFixedSize(true)
+        listOutlet.setItemViewCacheSize(20)
+        listOutlet.layoutManager = LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false)
+        listOutlet.adapter = AdapterOutlet(shown)
+
+        // The trailing down arrow hints that the title can be tapped.
+        txtTitle.text = if(outletFilter == OutletFilter.ALL){
+            "Outlet \u25BC"
+        } else{
+            "Outlet: ${outletFilter.label} (${shown.size}) \u25BC"
+        }
+    }
+
+    /**
+     * Opens a menu below the title with every filter and the number of outlets it matches.
+     */
+    private fun chooseFilter(){
+        if(isSyncing){
+            Toast.makeText(c, "Sedang memperbaharui data, mohon tunggu beberapa saat lagi", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if(allOutlets.isEmpty()){
+            Toast.makeText(c, "Belum ada outlet untuk disaring", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val popup = PopupMenu(txtTitle.context, txtTitle)
+        // The ordinal serves as item id and order. All items share group 0, which is exclusive.
+        OutletFilter.values().forEach { filter ->
+            val count = allOutlets.count { matchesFilter(it, filter) }
+            popup.menu.add(0, filter.ordinal, filter.ordinal, "${filter.label} ($count)")
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(outletFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            outletFilter = OutletFilter.values()[item.itemId]
+            showOutlets()
+            true
+        }
+        popup.show()
+    }
+
+    private fun matchesFilter(outlet: ModelOutlet, filter: OutletFilter): Boolean = when(filter){
+        OutletFilter.ALL -> true
+        OutletFilter.UNVERIFIED -> !isVerified(outlet)
+        OutletFilter.VERIFIED -> isVerified(outlet)
+    }
+
+    // This is a string comparison. Only "1" counts as verified; any other value, including null,
+    // does not. The row icons and the filter both rely on it.
+    private fun isVerified(outlet: ModelOutlet): Boolean = outlet.verified == "1"
 
     /**
      * Example: toggleGui(false, false) leaves the outlet area visible, keeps the loading view
@@ -241,9 +318,8 @@
         override fun getItemCount(): Int = dataSource.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // This is a string comparison. Only "1" shows location1, and any other value,
-            // including null, shows location0.
-            if(dataSource[position].verified == "1"){
+            // A verified outlet shows location1, and any other outlet shows location0.
+            if(isVerified(dataSource[position])){
                 holder.location0.visibility = View.GONE
                 holder.location1.visibility = View.VISIBLE
             } else{
